The session manager always hands a new comm line to the first live session for a path, however many channels that session already carries. Every view of the same image ends up on one session and one connection, and the "several sessions per key" that the map allows never comes about in practice. The manager should accept a configurable per-session channel limit, to be set through `setMaxChannelsPerSession`. Once every live session for a path is at the limit, a new request should open a fresh session. With no limit set, today's behaviour must stay exactly as it is.

Today `createCommLine` looks up the list of sessions for the key of the requested metadata. It loops while the list is non-empty and nothing has been chosen, and on each pass it only looks at `sessions.get(0)`. If that head session is inactive, it closes it, removes it and tries again. The first active session it meets at the head is returned as the base of a `ClonedInitialCommLine`. So reuse always means "the oldest surviving session for this path". Nothing about the session's load takes part in the choice.

The field comment says a key can hold several sessions. Under this selection rule, though, a second session for a path only appears by accident, for example when two fresh `InitialCommLine`s register through `createSession` before either is reused. Every later request piles onto the head session. There is also no knob to spread channels across sessions when one session, and with it one connection, gets crowded. That is the gap I want to close: an optional upper bound on channels per session. Once every live session for the path has reached it, the manager falls through to the existing `InitialCommLine` branch, which opens its own session.

The manager does not know how many channels a session holds. The only thing I know the `Session` API exposes about that is `hasChannels()`. Rather than relying on a counting method that may not exist, the manager keeps its own tally in a `Map<Session, Integer>`. It is in a good position to do so, because every channel enters and leaves a session through this class. `createSession` adds the first channel, `addChannel` adds further ones, and `removeChannel` takes them out. `ChannelCommLine` probably reaches sessions only through these three calls, since its uses go through `createSession`, `addChannel` and `removeChannel` on the manager. `createSession` puts the count at 1 right after adding the session to the path list. `addChannel` raises it by one. `removeChannel` lowers it and never goes below zero, so a stray extra removal cannot produce negative counts.

The tally must not outlive its session. When `removeChannel` finds that `session.hasChannels()` is false, it closes the session and drops it from the path list. There the entry leaves the count map too. `removeSession` also drops the entry, unconditionally and before it touches the path list. `Session` probably calls `removeSession` on itself when it closes, so both routes end up consistent. Sessions that `createCommLine` finds inactive are likewise removed from the count map when they are discarded.

The limit is a plain `int` with a setter. Zero or less means unlimited, and that is the default set in the constructor. I keep the existing one-argument constructor untouched, because `JpipRequestGenerator` builds the manager with `new SessionManager(connectionPool)` and then calls `setResponder`. A setter fits that style better than a second constructor, and it leaves every existing caller with the old behaviour. A small getter keeps the value testable.

The selection loop needs a real rewrite. The head-only loop cannot express "first live session that still has room": when the head is live but full, the old loop would simply take it. So I scan the whole list. Each candidate that is null or not `isActive()` goes into a separate `expired` list. The first live candidate for which `hasRoom` holds becomes the chosen session. Only after the scan do I close and remove the expired ones.

Deferring the close is deliberate. `Session.close()` probably calls back into `removeSession`, which removes the session from the very list I would be iterating. Doing that inside a for-each or with an iterator would risk a `ConcurrentModificationException`. The old code got away with it because it re-read index 0 on every pass instead of holding an iterator. Removing again after `close()` is harmless if the session is already gone.

The full scan changes one side behaviour, and I accept it. The old loop stopped cleaning at the first live head, so inactive sessions further down the list lived on until they reached the head. Now every inactive session for the requested path is closed and removed during the scan. That is the same cleanup the old code intended, just no longer limited to the front of the list. The scan also handles null entries. In the old loop, a null at index 0 would never be removed and would spin forever. `createSession` never adds null, so this is defensive rather than a bug fix, but the new loop treats a null as expired and drops it.

After cleanup, the list for a key can become empty. The old code then left an empty list in the map, which contradicts the comment in `removeChannel` that a present key always has at least one session. The new code removes the key when the list is empty after pruning, so that comment holds after `createCommLine` too. `createSession` already recreates the list on demand, so nothing depends on an empty list staying around.

The choice of "first live session with room" over "least-loaded session" is on purpose. With the limit disabled, `hasRoom` is always true. The scan then picks the same session the old loop would have picked, namely the first live one in insertion order. Least-loaded would change which session is reused whenever a path already has two sessions, even for callers who never set a limit. The comment on `sessionsByPath` gets amended to mention the room check.

A concrete case: the limit is 2, and a path has one live session A that already carries two channels. Today a third request clones onto A, and A grows to three channels. With the new lines, `hasRoom(A)` is false because 2 is not less than 2. `session` stays null and an `InitialCommLine` is returned. When that line registers via `createSession`, session B is appended to the list with a count of 1. A fourth request then clones onto B. A second case: the limit is left at 0 and the list holds an inactive session X followed by live Y. Old and new both close X, drop it, and clone onto Y. The only difference is that X also vanishes from the count map.

One limitation remains, and I leave it. The count covers channels that have joined, not `ClonedInitialCommLine`s that have been handed out but not yet joined. Two requests in quick succession can both see room on a session at limit minus one, so the limit is a soft bound on selection and not a hard cap. `addChannel` keeps accepting joins and does not throw on an over-limit session, because refusing there would fail lines that were already promised the session. The cloned line still depends on `getLastChannel` succeeding. Only sessions with a recorded channel are registered, so that precondition is unchanged.

Tests should pin down the following. With the default limit, repeated requests for one path always clone the first live session. With a limit of N, request N+1 gets an `InitialCommLine`. Removing a channel from a full session makes it eligible again. Inactive sessions anywhere in the list are closed and pruned, and the key disappears from the map once nothing is left. After the last channel is removed, no count entry survives.

@@ -20,15 +20,43 @@
     private RequestDispatcher responder;
 
     /**
-     * Keyed by JpipMetadata.getKey(). A key can hold several sessions, and the first live one is
-     * reused.
+     * Keyed by JpipMetadata.getKey(). A key can hold several sessions, and the first live one that
+     * still has room for another channel is reused.
      */
     private final Map<String, List<Session>> sessionsByPath;
+
+    /**
+     * Number of channels currently joined to each registered session, maintained by this manager.
+     */
+    private final Map<Session, Integer> channelCounts;
+
+    /**
+     * Upper bound of channels per session before another session is opened for the same path.
+     * Zero or less means unlimited.
+     */
+    private int maxChannelsPerSession;
 
     public SessionManager(ConnectionPool connector) {
         this.connector = connector;
         // sessions grouped by path
         this.sessionsByPath = new HashMap<String, List<Session>>();
+        this.channelCounts = new HashMap<Session, Integer>();
+        this.maxChannelsPerSession = 0;
+    }
+
+    /**
+     * Limits how many channels a single session may carry before new comm lines for the same path
+     * open a session of their own. A value of zero or less lifts the limit, which is the default.
+     *
+     * @param maxChannelsPerSession
+     *            Maximum number of channels per session, or zero or less for no limit.
+     */
+    public void setMaxChannelsPerSession(int maxChannelsPerSession) {
+        this.maxChannelsPerSession = maxChannelsPerSession;
+    }
+
+    public int getMaxChannelsPerSession() {
+        return maxChannelsPerSession;
     }
 
     public void setResponder(RequestDispatcher responder) {
@@ -38,21 +66,36 @@
     ManagedCommLine createCommLine(CommLineOwner owner, JpipMetadata params, JpipDataCache config)
             throws ProtocolNotSupportedException {
 
+        String key = keyOf(params);
         Session session = null;
 
-        List<Session> sessions = sessionsByPath.get(keyOf(params));
+        List<Session> sessions = sessionsByPath.get(key);
         if (sessions != null) {
-            // If there are sessions to this path, find a reusable one
-            while (!sessions.isEmpty() && session == null) {
-                session = sessions.get(0);
-                if (session != null && !session.isActive()) {
+            // If there are sessions to this path, find the first live one with room left.
+            // Inactive sessions are collected and closed after the scan, because closing a
+            // session may remove it from this very list.
+            List<Session> expired = new LinkedList<Session>();
+            for (Session candidate : sessions) {
+                if (candidate == null || !candidate.isActive()) {
+                    expired.add(candidate);
+                } else if (session == null && hasRoom(candidate)) {
+                    session = candidate;
+                }
+            }
+
+            for (Session candidate : expired) {
+                if (candidate != null) {
                     // Close inactive session
-                    session.close();
-
-                    // Remove expired session and search again
-                    sessions.remove(session);
-                    session = null;
+                    candidate.close();
                 }
+                // Remove expired session
+                sessions.remove(candidate);
+                channelCounts.remove(candidate);
+            }
+
+            // Keep the invariant that a present key always has at least one session
+            if (sessions.isEmpty()) {
+                sessionsByPath.remove(key);
             }
         }
 
@@ -95,6 +138,7 @@
 
         // Add completely new session
         sessionsByPath.get(key).add(session);
+        channelCounts.put(session, Integer.valueOf(1));
         log.debug("Registered new session " + session + " for channel " + channel);
 
         return session;
@@ -122,6 +166,7 @@
 
         // add comm line to session
         session.addChannel(channel);
+        channelCounts.put(session, Integer.valueOf(channelCountOf(session) + 1));
         log.debug("Added channel " + channel + " to session " + session);
     }
 
@@ -144,6 +189,8 @@
         }
 
         session.removeChannel(channel);
+        int remaining = channelCountOf(session) - 1;
+        channelCounts.put(session, Integer.valueOf(remaining < 0 ? 0 : remaining));
         log.debug("Removed channel " + channel + " from session " + session);
 
         // A session lives only while it has channels; the last removal closes it.
@@ -155,6 +202,7 @@
             session.close();
             // 2nd: remove from path-mapped session list
             sessionsByPath.get(key).remove(session);
+            channelCounts.remove(session);
             log.debug("Removed empty session " + session);
         }
 
@@ -173,6 +221,8 @@
      *            Session to remove.
      */
     void removeSession(Session session) {
+        channelCounts.remove(session);
+
         // removes the session from the session list of the session's path
         List<Session> sessions = sessionsByPath.get(session.getPath());
         if (sessions != null) {
@@ -183,6 +233,21 @@
         }
     }
 
+    /**
+     * Tells whether a session may take another channel under the configured limit.
+     */
+    private boolean hasRoom(Session session) {
+        if (maxChannelsPerSession <= 0) {
+            return true;
+        }
+        return channelCountOf(session) < maxChannelsPerSession;
+    }
+
+    private int channelCountOf(Session session) {
+        Integer count = channelCounts.get(session);
+        return count == null ? 0 : count.intValue();
+    }
+
     private static String keyOf(JpipMetadata params) {
         return params.getKey();
     }
